An achievement's title or content comes back as null whenever the language index is anything other than 0 or 1, or when the text for that language is missing. The achievement screen and the in-game popup then get no text to show. They should get the English text instead, or the Korean text if English is also missing.

Both `getTitle` and `getContent` pass `langType` straight to `HashMap.get`. The constructor only fills keys 0 (Korean) and 1 (English), so any other index gives null. A comment even says so. The achievement screen and the in-game popup pass `ZMOption.getInstance().getLanguage().ordinal()` as that index. So as soon as the language option has a third value, or a constructor call is given a null string for one language, a label gets built from null text. That is a real failure in the data class, not in the callers. Returning a usable string from the class is the right place for the fix, rather than guarding every caller.

I want one fallback order that both getters share, so they cannot drift apart. I will use a small private static helper that takes the map and the index. It tries the requested language first, then English (key 1), then Korean (key 0). English comes before Korean because it is the more widely readable default for an unknown language. I am not widening the maps or changing the constructor: the stored data, the `ZMSerializable` form and the constructor signature all stay the same. Nothing is added to the serialized fields, so `serialVersionUID` does not need to change.

Examples: today `getTitle(2)` returns null. After the change it returns `title_eng`. `getTitle(0)` and `getTitle(1)` still return the Korean and English titles exactly as before, so the debug logs that call `getTitle(0)` are unaffected. A negative index also falls back to English now. If `title_kor` was passed as null, `getTitle(0)` now yields the English title instead of null. Null comes back only when both languages are null.

The comment inside `getTitle` and the field doc on `titleMap` both promise null for other keys. Both have to be rewritten to describe the fallback. A test should check that indexes 0 and 1 give their own texts, that an out-of-range index gives English for both title and content, and that a null English entry falls through to Korean.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	private final int num;				// 업적번호
 	/**
-	 * Keyed by language type, 0 for Korean and 1 for English. Any other key returns null.
+	 * Keyed by language type, 0 for Korean and 1 for English. Lookups for any other key
+	 * (or a missing text) fall back to English, then Korean.
 	 */
 	private final HashMap<Integer, String> titleMap;		// 업적 타이들 명칭[한글, 영어]
 	private final HashMap<Integer, String> contentMap;	// 업적 내용 [한글, 영어]
@@ -65,8 +66,8 @@
 	 */
 	public String getTitle(int langType)
 	{
-		// Returns null for any langType other than 0 or 1.
-		return titleMap.get(langType);
+		// Falls back to English, then Korean, when langType has no title.
+		return getLocalized(titleMap, langType);
 	}
 	
 	/**
@@ -75,7 +76,20 @@
 	 */
 	public String getContent(int langType)
 	{
-		return contentMap.get(langType);
+		return getLocalized(contentMap, langType);
+	}
+	
+	/**
+	 * 언어별 문자열 반환 (없을 경우 영어, 한글 순으로 대체)
+	 */
+	private static String getLocalized(HashMap<Integer, String> map, int langType)
+	{
+		String text = map.get(langType);
+		if (text == null)
+			text = map.get(1);
+		if (text == null)
+			text = map.get(0);
+		return text;
 	}
 
 	/**
